When an error reaches the base activity while its screen is in the background, the toast appears at once. This happens, for example, when a download fails and the result is posted back after the user has switched away. The message then shows over another screen or app, and by the time the user returns it is gone. Subclasses should be able to opt in to holding such an error until the activity is back in the foreground and showing it then. Subclasses that don't opt in must behave exactly as they do today.

Today `showError` does two things, always in the same order: it calls `dismissLoading()` and then `SpeechUtils.toast(errorMsg)`. Nothing checks whether the activity is in the foreground at that moment. `onResume` and `onPause` only call through to `super`, so the base class has no idea whether its screen is visible.

That matters because errors often arrive late. One subclass posts `showError("下载失败")` through the main handler when a download fails. That callback can run long after the user has pressed home or opened another screen. The toast then appears over whatever is in front, which is confusing. If the user returns a few seconds later, nothing on this screen explains why the download stopped.

I want an opt-in behaviour. While the activity is between `onPause` and the next `onResume`, an error is remembered instead of toasted, and it is toasted when the activity resumes. A subclass turns this on by overriding a protected method that returns false in the base class. I prefer opt-in over changing the default. Every current subclass keeps its exact toast timing, and the one that posts download failures can choose the new behaviour on its own.

To know the foreground state, the base class needs a `resumed` flag. It becomes true after `super.onResume()` and false after `super.onPause()`. I considered asking the framework for the lifecycle state instead, through the AppCompat lifecycle owner. A plain boolean set in the two callbacks the class already overrides is simpler, and it sits next to the code that reads it. Both callbacks and the posted `showError` run on the main thread, so the fields need no synchronisation. That is probably true of every caller, since they touch the loading dialog too.

The pending message is kept in a `pendingError` string. A separate `hasPendingError` boolean marks whether anything is waiting. I don't use null as the "nothing pending" marker, because `showError(null)` is a legal call today and reaches `SpeechUtils.toast(null)`. With the boolean, a null message is replayed the same way it would have been shown. If several errors arrive while hidden, only the latest is kept. One toast on return is what the user needs, and a queue of stale toasts firing one after another would be worse than the current behaviour.

`dismissLoading()` still runs immediately in `showError`, before any decision about the toast. The loading dialog belongs to the failed operation and should close whether or not the message is shown now. Keeping that call first also keeps the promise in the header comment, that the error path closes the loading dialog before a toast appears.

One case needs care: an activity that is finishing. A subclass might report an error and then call `finish()`, or report it while already finishing. Deferring would swallow the message, because that activity will never resume. So the deferral also requires `!isFinishing()`, and in that case the toast goes out at once as it does today. If the activity is paused and later destroyed without coming back, `onDestroy` clears the pending state. The stored message then simply lapses with the screen the user chose to leave.

Errors raised during `onCreate` are a small edge. At that point `resumed` is still false, so with the option on, such an error is held. It is shown a moment later from the first `onResume`, which is the earliest point the user can see this screen anyway. With the option off nothing changes, because the deferral check short-circuits on the override.

`onResume` copies the message into a local and clears the flag before calling `SpeechUtils.toast`. The state is then already consistent if the toast call reports another error through `showError`. The subclass that overrides `onResume` calls `super.onResume()` first, so its own code runs after the replay. Its `onDestroy` also calls `super.onDestroy()`, so the cleanup applies there too. The header comment at the top of the class describes the error path, so I extend it to mention the optional deferral.

Here are two examples. Suppose a subclass enables the option, the user leaves the screen, and "下载失败" arrives. Today the loading dialog closes and the toast shows immediately over the other app. With the option, the dialog still closes, `pendingError` holds "下载失败", and no toast appears until the user comes back, when `onResume` shows it once. Now take the same scenario in a subclass that does not override the new method. The check sees false, and the toast shows immediately, exactly as before.

A test should pin down four things. With the option off, `showError` while paused toasts at once. With the option on, `showError` while paused toasts nothing, and the next resume toasts the last message exactly once; a second resume toasts nothing more. An error while finishing toasts immediately even with the option on. A pending error is discarded by `onDestroy`. Finally, `dismissLoading` should run on every path.

@@ -3,7 +3,8 @@
  * registers the activity in ActivityStack and gets the presenter and view from the subclass
  * factories; onDestroy removes it from the stack again. Layouts are sized against a 360 dp wide
  * design through AndroidAutoSize's CustomAdapt. showError gives a shared error path that closes
- * the loading dialog before showing a toast.
+ * the loading dialog before showing a toast. Subclasses may opt in to holding errors that arrive
+ * while the activity is paused and showing the latest one on the next onResume.
  */
 package com.lansalix.ad.replacelib.adflow;
 
@@ -20,15 +21,35 @@
 
     public LoadingDialog loadingDialog;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Latest error held back while the activity was not in the foreground.
+    private boolean hasPendingError;
+    private String pendingError;
+
     public abstract int getLayoutId();
 
     public abstract P createPresenter();
 
     public abstract V createView();
 
+    /**
+     * Return true to hold errors reported while the activity is paused and show the latest one
+     * when it resumes. Off by default, so errors are toasted immediately.
+     */
+    protected boolean deferErrorsWhileHidden() {
+        return false;
+    }
+
     @Override
     public void showError(String errorMsg) {
         dismissLoading();
+        // A finishing activity never resumes, so its errors are always shown right away.
+        if (!resumed && deferErrorsWhileHidden() && !isFinishing()) {
+            pendingError = errorMsg;
+            hasPendingError = true;
+            return;
+        }
         SpeechUtils.toast(errorMsg);
     }
 
@@ -60,16 +81,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (hasPendingError) {
+            String errorMsg = pendingError;
+            hasPendingError = false;
+            pendingError = null;
+            SpeechUtils.toast(errorMsg);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An error held for a screen the user never returned to is dropped.
+        hasPendingError = false;
+        pendingError = null;
         ActivityStack.remove(this);
     }
 
